When a club member has a VIP role but the VIP artwork cannot be loaded, the row ends up showing generic placeholder images and nothing useful: the country flag is hidden as soon as the role is seen, whether or not the marks arrive. A failed tag should give way to the member's flag, and a failed title should simply disappear. If the artwork loads later after all, the marks should return. The placeholder may still appear while loading, a late result must not disturb a reused row, and members without a VIP role should look as they do today.

The row decides between flag and VIP marks purely on role_id. If it is above zero, both VIP images are requested from PowerConfig's values, and right afterwards ivVipLevel and ivTag are made visible and the flag is hidden. Nothing looks at how those requests end. The only provision for failure is the error drawable, which is the same ic_live_placeholder used while loading, so a mark that will never arrive looks exactly like one that is still on its way.

The loss is needless, because the flag is already requested for every row before the role is examined. For a VIP member it sits in a hidden view, normally ready to be drawn. So the fallback needs no extra request, only a change of visibility when the tag fails. The title has no such counterpart, and a placeholder in its place tells the user nothing, so hiding it is the honest outcome. I treat the two marks separately: dropping a tag that loaded well just because the title failed would throw away good information.

Glide's RequestListener is the natural hook, since it reports both outcomes for each request. Swapping the error drawable for another picture would not help, because an error drawable can only fill the failing view and cannot bring the flag back. Once failure hides the view, the separate error drawable serves no purpose, so I drop it and keep the placeholder for the loading phase. The listener returns false in both callbacks, so Glide still does its usual drawing.

Order matters. Today the visibility calls come after the loads, and Glide can report a failure straight from into(), for instance when it is given a null model. A listener that hid the tag at that moment would be overruled by the setVisibility(View.VISIBLE) that follows. The initial visibility therefore has to be set before the requests start, so that the listener has the last word.

Success needs handling too, not just failure. Glide can restart a failed request by itself, for example when the screen is started again, without any new bind. If the listener only reacted to failure, the tag would then load into a view that stays hidden. So a ready resource shows the mark and hides the flag again, which on an ordinary first load merely confirms what the bind already set.

Row reuse is the other trap. With a listener attached, a request left over from a VIP member could finish after the same row is bound to someone with role_id 0, and a late success would hide that person's flag. The present else branch only sets visibility and leaves such a request alive, which is harmless now but would not be any more. Clearing both image views there cancels the requests. When the new member is also a VIP, starting the next load replaces the previous one, unless Glide judges the two equivalent and keeps the old request along with its listener. For that reason the listener holds only the row's views and never the member.

Take role_id 3 with a tag that cannot be fetched and a title that can. Under the present lines the tag view stays visible with ic_live_placeholder, the title shows and the flag is gone. Under the new ones the tag is hidden, the flag is visible and the title still shows. If the title fails as well, only the flag remains. With role_id 0 the flag is visible and both marks are gone, before and after. A flag that itself fails to load still leaves its view empty; I leave that alone, as it is a separate matter from the VIP marks.

A test should pin down a tag failure, a title failure, a failure reported during the bind itself, and a success that follows a failure. It should also bind one row to a VIP member and then to a member with role_id 0 while the first load is pending, and check that the flag stays. FragmentClubsMember builds the adapter from a list and sets an observer, and neither of those calls is affected.

@@ -6,6 +6,7 @@
  */
 package com.daltador.alive.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,7 +15,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.daltador.alive.R;
@@ -79,8 +84,8 @@
         });
 
         ImageView imageView = helper.getView(R.id.ivCountry);
-        // The flag is loaded with no placeholder. It is hidden below whenever the VIP marks are
-        // shown.
+        // The flag is loaded with no placeholder. It is hidden below while the VIP tag is shown,
+        // but loaded for every row so that it can take over if the tag fails.
         Glide.with(mContext).load(item.getFlag_circle()).into(imageView);
 
         helper.setText(R.id.tvNickname, item.getNickname());
@@ -102,18 +107,22 @@
         ImageView ivTag = helper.getView(R.id.ivTag);
         ImageView ivVipLevel = helper.getView(R.id.ivVipLevel);
 
-        // A positive role_id swaps the country flag for the VIP tag and title from PowerConfig.
+        // A positive role_id swaps the country flag for the VIP tag and title from PowerConfig. If
+        // the tag cannot be loaded the flag comes back; a title that cannot be loaded is hidden.
         // Zero or below shows the flag and hides both VIP images.
         if (item.getRole_id() > 0) {
-
-            Glide.with(ivTag).load(PowerConfig.getInstance().getVipTag(item.getRole_id())).placeholder(R.drawable.ic_live_placeholder).error(R.drawable.ic_live_placeholder)
-                    .into(ivTag);
-            Glide.with(ivVipLevel).load(PowerConfig.getInstance().getVipTitle(item.getRole_id())).placeholder(R.drawable.ic_live_placeholder).error(R.drawable.ic_live_placeholder)
-                    .into(ivVipLevel);
+            // Set before loading: a load may fail at once, and its listener must have the last word.
             ivVipLevel.setVisibility(View.VISIBLE);
             ivTag.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
+            Glide.with(ivTag).load(PowerConfig.getInstance().getVipTag(item.getRole_id())).placeholder(R.drawable.ic_live_placeholder)
+                    .listener(createMarkListener(ivTag, imageView)).into(ivTag);
+            Glide.with(ivVipLevel).load(PowerConfig.getInstance().getVipTitle(item.getRole_id())).placeholder(R.drawable.ic_live_placeholder)
+                    .listener(createMarkListener(ivVipLevel, null)).into(ivVipLevel);
         } else {
+            // A load left over from a recycled VIP row must not change this row's visibility.
+            Glide.with(ivTag).clear(ivTag);
+            Glide.with(ivVipLevel).clear(ivVipLevel);
             ivVipLevel.setVisibility(View.GONE);
             ivTag.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
@@ -123,6 +132,32 @@
         // adapter.
         helper.addOnClickListener(R.id.ivLiveIcon);
 
+    }
+
+    /**
+     * Hides a VIP mark whose image fails and shows the fallback, if any; a later successful retry
+     * swaps them back. Holds views only, as Glide may keep the listener across binds of a row.
+     */
+    private RequestListener<Drawable> createMarkListener(ImageView mark, @Nullable View fallback) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                mark.setVisibility(View.GONE);
+                if (fallback != null) {
+                    fallback.setVisibility(View.VISIBLE);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                mark.setVisibility(View.VISIBLE);
+                if (fallback != null) {
+                    fallback.setVisibility(View.GONE);
+                }
+                return false;
+            }
+        };
     }
 
     public void setIsSelf(boolean isSelf) {
